The downloader screen always starts with its shared boolean flag set to false. That flag probably drives the animated panel's visibility. A caller that wants the panel open on first display, for example when navigating straight to a pending download action, has to compose the screen and then flip the flag, which costs an extra frame and a visible fade-in. Callers should be able to choose the flag's starting value when they first show the screen. Existing calls and restarts must behave exactly as they do now.

Today DownloaderContent remembers a MutableValue built from SettingsGroups.mutableValueOf(Boolean.FALSE, null, 2, null). That state is shared by the ScaffoldEffect and the SlotContentLambda that renders content. The SlotContentLambda probably passes getBooleanState(flagState) to AnimatedPanel as its visible argument, so the flag is in effect the panel's visibility. Nothing in DownloaderScreen or DownloaderContent lets a caller say what that value should be when the state is first created. The only starting point is false, and code that wants the panel open must change the state after the first composition.

The need is therefore a starting value for the flag, supplied at the entry points. That value should only matter when the state is first created. It must not overwrite the state on later passes, because the effect and the panel own it from then on.

I cannot change the existing signatures. ScreenContentLambda restarts DownloaderContent with five arguments (viewModel, scaffold, content, composer, changed | 1). SlotContentLambda restarts DownloaderScreen with four, and SubjectScreens calls DownloaderScreen with four. So I keep both current methods as thin forwarders that pass false, and I add an overload of each that carries a boolean. The forwarders do no composer work of their own. The real method still brackets everything in startRestart/endRestart, so the group structure a restart replays stays identical.

I could instead add a new restart lambda that captures the boolean. That would mean defining a new class or changing ScreenContentLambda and SlotContentLambda, which lie outside this file. It is also unnecessary. When a restart comes back through the five-argument form and passes false, DownloaderContent reaches the rememberedState slot and nextSlot returns the stored MutableValue, not CoreUtils.EMPTY. The initial value is never consulted again. I will say this next to both restart blocks so nobody later "fixes" the false.

The parameter goes after content and before the composer, in both overloads. The reason is the changed word. DownloaderScreen documents that shifting by 3 puts scaffoldState's group in bits 4–6 and content's in bits 7–9 of DownloaderContent's changed. DownloaderContent forwards changed untouched into SlotContentLambda(flagState, content, changed, 20), which probably reads content's group from it. Putting the boolean between scaffoldState and content would, by the usual layout, push content's group up to bits 10–12. That would silently disagree with what the lambda reads.

Placed last, the boolean's group would be bits 10–12 in DownloaderContent and bits 7–9 in DownloaderScreen. I leave those groups unreported. The expression shifted & 896 | (shifted & 112 | 8) can never set bits 10–12, so nothing changes there.

Skipping in DownloaderScreen needs a short argument. The mask 91 checks only bits 0, 1, 3, 4 and 6, so a caller that hands in a different starting value while scaffoldState and content are unchanged can still be skipped. That is correct for this value. Even if the group ran, the state already exists and the new starting value would be ignored. Comparing the boolean would buy nothing, so I add no changed check for it and leave the skip condition as it is.

In DownloaderContent the only behavioural line that changes is the mutableValueOf call, which now gets Boolean.valueOf(panelInitiallyVisible). Boolean.valueOf(false) returns Boolean.FALSE itself, so the five-argument path creates exactly the same object as before. getBooleanState, which unboxes the held value, sees a non-null Boolean in both cases, and its NullPointerException and ClassCastException behaviour is not touched.

Here is a worked example. Take DownloaderScreen(state, content, composer, 0) with both parameters reported unchanged. Today dirty is 2 | 16 = 18, shifted is 144, and DownloaderContent receives 128 | 16 | 8 = 152. On the first pass the slot is empty, so the flag is created as FALSE and getBooleanState returns false. After the change, the same four-argument call forwards to the new overload with false. The argument to DownloaderContent is still 152 and the state is still FALSE, so nothing differs.

Now take the five-argument DownloaderScreen(state, content, true, composer, 0). dirty is again 18 and the argument is again 152, because the boolean contributes no bits. On the first pass the slot is empty, so the state is created holding TRUE, and getBooleanState returns true on the very first frame. Suppose the parent later recomposes with false, or a restart comes back through the four-argument form. nextSlot returns the existing state and it keeps whatever value the effect or user interaction has since given it.

Another edge case is the screen leaving composition and re-entering. The slot is then fresh, so the starting value the caller passes at that moment is honoured again. That is the same lifetime the remembered task scope already has.

Comments must stay true. The file header says the boolean state is "set to false", which is no longer always so. The comment above mutableValueOf says it "starts at FALSE". The DownloaderContent Javadoc needs to say that the new value is read only on creation and that the existing bit groups stay where they were. The comment above the DownloaderContent call in DownloaderScreen needs a note that the boolean travels outside changed, with nothing landing in bits 10–12.

AnimatedPanel, LocalDownloadManager and the dirty arithmetic in DownloaderScreen do not change. Exception texts and the ViewModelStoreOwner check stay as they are, and so does the order of the checkParam calls. Those checks move with the body into the new overloads, so the four- and five-argument forms still reject a null scaffoldState or content with the same names.

A test should pin down four things. First, composing through the old signatures yields a flag that reads false. Second, composing through the new overload with true yields a flag that reads true on the first pass. Third, a later recomposition with a different starting value leaves the current flag alone. Fourth, DownloaderContent still receives 152 when DownloaderScreen is called with changed 0 and both parameters unchanged, whichever overload is used.

@@ -1,8 +1,9 @@
 /*
  * Composes the downloader screen and an animated panel that launches activity results.
  * DownloaderScreen obtains a DownloaderViewModel from the current ViewModelStoreOwner and passes
- * it to DownloaderContent. DownloaderContent remembers a task scope and a boolean state set to
- * false, runs a ScaffoldEffect on the download manager's events, and provides the manager through
+ * it to DownloaderContent. DownloaderContent remembers a task scope and a boolean state that
+ * starts at the value the caller asks for (false unless one is given), runs a ScaffoldEffect on
+ * the download manager's events, and provides the manager through
  * LocalDownloadManager around content. AnimatedPanel can read that manager back, registers a
  * result launcher with the activity's registry and shows its content with fade transitions. Each
  * composable brackets its work in startRestart/endRestart and, when a restart scope comes back,
@@ -236,10 +237,20 @@
     }
 
     /**
+     * Same as the overload taking panelInitiallyVisible, with the flag state starting at false.
+     * Restarts of DownloaderContent come back through this form.
+     */
+    public static final void DownloaderContent(DownloaderViewModel viewModel, ScaffoldHost scaffoldState, ComposeLambda2 content, ComposerApi composer, int changed) {
+        DownloaderScreenKt.DownloaderContent(viewModel, scaffoldState, content, false, composer, changed);
+    }
+
+    /**
      * Computes no dirty bits and never skips, so every call re-runs the remembers, the effect and
-     * the provider.
-     */
-    public static final void DownloaderContent(DownloaderViewModel viewModel, ScaffoldHost scaffoldState, ComposeLambda2 content, ComposerApi composer, int changed) {
+     * the provider. panelInitiallyVisible is read only when the flag state is first created; once
+     * the slot holds a state, later values are ignored. It is not reported in changed, so the
+     * groups for viewModel (bits 1–3), scaffoldState (4–6) and content (7–9) stay where they were.
+     */
+    public static final void DownloaderContent(DownloaderViewModel viewModel, ScaffoldHost scaffoldState, ComposeLambda2 content, boolean panelInitiallyVisible, ComposerApi composer, int changed) {
         UiSupport.checkParam(viewModel, "viewModel");
         UiSupport.checkParam(scaffoldState, "scaffoldState");
         UiSupport.checkParam(content, "content");
@@ -262,9 +273,9 @@
         composerCore.startReplace(-492369756);
         Object rememberedState = composerCore.nextSlot();
         if (rememberedState == empty) {
-            // Boolean state that starts at FALSE. The ScaffoldEffect and the SlotContentLambda
-            // that renders content share it.
-            rememberedState = SettingsGroups.mutableValueOf(Boolean.FALSE, null, 2, null);
+            // Boolean state that starts at panelInitiallyVisible, FALSE through the five-argument
+            // form. The ScaffoldEffect and the SlotContentLambda that renders content share it.
+            rememberedState = SettingsGroups.mutableValueOf(Boolean.valueOf(panelInitiallyVisible), null, 2, null);
             composerCore.updateValue(rememberedState);
         }
         composerCore.end(false);
@@ -277,12 +288,27 @@
         BrandIcons.provideLocals(new ProvidedEntry[]{LocalDownloadManager.providing(viewModel.downloadManager)}, ComposableLambdas.rememberLambda(composerCore, -2109188619, true, new SlotContentLambda(flagState, content, changed, 20)), composerCore, 56);
         ScopeHandle restartScope = composerCore.endRestart();
         if (restartScope != null) {
+            // The restart goes through the five-argument form and so passes false. That is
+            // harmless: the flag state already sits in its slot and is read back, not recreated.
             ScreenContentLambda restart = new ScreenContentLambda(viewModel, scaffoldState, content, changed, 11);
             ((RecomposeHandle) restartScope).block = restart;
         }
     }
 
+    /**
+     * Same as the overload taking panelInitiallyVisible, with the flag state starting at false.
+     * Restarts of DownloaderScreen come back through this form.
+     */
     public static final void DownloaderScreen(ScaffoldHost scaffoldState, ComposeLambda2 content, ComposerApi composer, int changed) {
+        DownloaderScreenKt.DownloaderScreen(scaffoldState, content, false, composer, changed);
+    }
+
+    /**
+     * panelInitiallyVisible is handed to DownloaderContent and only decides the flag state's value
+     * on the first composition. It is not compared for skipping, since a later value would be
+     * ignored by the remembered state anyway.
+     */
+    public static final void DownloaderScreen(ScaffoldHost scaffoldState, ComposeLambda2 content, boolean panelInitiallyVisible, ComposerApi composer, int changed) {
         UiSupport.checkParam(scaffoldState, "scaffoldState");
         UiSupport.checkParam(content, "content");
         ComposerCore composerCore = (ComposerCore) composer;
@@ -318,12 +344,15 @@
             DownloaderViewModel model = (DownloaderViewModel) created;
             // Shifting by 3 moves scaffoldState's bits to 4–6 and content's to 7–9, their places
             // after viewModel in DownloaderContent; 8 is also ORed in. For example, dirty 18 gives
-            // 144, so the argument is 128 | 16 | 8 = 152.
+            // 144, so the argument is 128 | 16 | 8 = 152. panelInitiallyVisible travels outside
+            // changed; the masks leave bits 10–12 empty.
             int shifted = dirty << 3;
-            DownloaderScreenKt.DownloaderContent(model, scaffoldState, content, composerCore, shifted & 896 | (shifted & 112 | 8));
+            DownloaderScreenKt.DownloaderContent(model, scaffoldState, content, panelInitiallyVisible, composerCore, shifted & 896 | (shifted & 112 | 8));
         }
         ScopeHandle scope = composerCore.endRestart();
         if (scope != null) {
+            // Like DownloaderContent's restart, this re-enters through the four-argument form; the
+            // flag state created on the first pass is kept.
             SlotContentLambda restart = new SlotContentLambda(scaffoldState, content, changed, 19);
             ((RecomposeHandle) scope).setBlock(restart);
         }
